Room validation applies the same checks to every status, so it misjudges both kinds of room. A live room (status "0") is rejected when the server sends no recording list, even though it plays from its stream URL. A replay room (status "2") is rejected when it has no stream URL, even though it plays from its recordings. A replay whose recording list holds only blank entries is accepted, even though nothing in it can play. Validation should judge live rooms by their stream and replay rooms by a usable recording. The host picture is still required for both, and other statuses stay invalid.

Today `checkValid` builds one long conjunction. It requires a non-empty `headpic`, a non-empty `rtmpurl`, a parsed `livestatus` of 0 or 2, and a non-null `recordingurl`. Only status 2 also needs the list to be non-empty. All status-specific knowledge sits in the final clause, `videos.size() != 0 || livestatus != 2`. Everything else applies to both statuses alike, and that is where the trouble comes from.

A room with status 0 is broadcasting now, according to the field comment on `livestatus`. Such a room plays from its stream, so `recordingurl` means nothing for it, yet the `videos != null` term still rejects it when the list is missing. The field comment on `recordingurl` says the list can be null, so the server omitting the list for a live room is probably normal. A live room whose JSON has no recording list drops out of every list that filters on `checkValid`.

The other direction is just as wrong. A status-2 room has ended and is watched from its recordings. The comment on `recordingurl` says the converter picks a single playback URL from that list. Requiring `rtmpurl` for such a room rejects a replay that has a usable recording but no stream, which is the ordinary state of a broadcast that has ended. The size check is also too weak. A list such as `[""]` has size 1, so it passes, but it holds nothing the converter could play.

Here are concrete values. Take livestatus "0", headpic "a", rtmpurl "r" and recordingurl null. Today the result is false because `videos != null` fails; it should be true. Take livestatus "2", headpic "a", rtmpurl "" and recordingurl ["u"]. Today the result is false on the `rtmpurl` term; it should be true. Take livestatus "2" with recordingurl [""]. Today it passes; it should fail. Livestatus "1" fails under both versions. So does livestatus "0" with an empty rtmpurl.

One option is to keep the single expression and add more `livestatus == 2` and `livestatus != 2` terms. That is how the current clause grew, and it already hides which requirement belongs to which status. I would rather branch on the status explicitly. The host picture is required first for every room. After that, status 0 needs only a non-empty `rtmpurl`, status 2 needs only a playable recording, and any other status leaves the result false. I name the two status values as private static constants inside `Rooms`. The same numbers then explain themselves in the branches, and the constants are static, so they do not change what Java serialization writes for a room.

The check for a playable recording gets its own private method, `hasPlayableRecording`. It returns false for a null list and true as soon as one entry is non-empty according to `TextUtils.isEmpty`, which the file already uses. I keep it private because it only supports validation. Making it public would add API surface that callers do not need yet. A null entry inside the list counts as empty rather than throwing, because `TextUtils.isEmpty` treats null as empty.

I keep the try/catch and the `Integer.parseInt(getLivestatus())` call exactly as they are. A null or non-numeric status still throws inside the try, the stack trace is still printed, and the result stays false. Callers see the same outcome for malformed rooms as before. Replacing that with a silent parse would change logging behaviour that has nothing to do with this fix. The comment above the parse line stays true.

The `recordingurl` lookup moves out of `checkValid` and into the helper, because only the replay branch needs it now. The `headpic` check happens before the status branches. A room without a host picture is therefore rejected whatever its status, just as the old conjunction did.

Some comments become false and have to be mended. The `recordingurl` field comment says `checkValid` rejects a null list for every status. That is no longer true: only replay rooms depend on the list, and they need a non-empty entry in it. The javadoc of `checkValid` lists the old requirements and gives three examples. It needs to state the per-status rules, and its examples must follow the new logic. "0" with an empty list still passes, provided there is a stream URL. "2" with an empty list or only blank entries fails. "1" fails. I also extend the `livestatus` field comment so that it names "2" as the replay status next to the existing note that "0" means live. That makes the constants and the comment agree.

Callers keep compiling unchanged. The method signature and every getter and setter stay as they are, and `equals` is untouched. Lists of `Rooms` are used by the history model and by the replay adapter. Rooms there that carry status 2 and an empty `rtmpurl` will now count as valid when they have a usable recording. That is the intended visible difference. Live rooms without a recording list become valid too. Whether the converter skips blank entries when it picks its one playback URL still has to be checked. If it simply takes the first element, a list like `["", "u"]` passes validation but may still hand it an empty URL. That would be a follow-up in the converter, not in this model.

A test should pin down each branch. It should cover a live room with a null recording list and a stream URL, which is valid, and a live room with an empty `rtmpurl`, which is invalid. For replays it should cover an empty `rtmpurl` with one real recording, which is valid, and recording lists that are null, empty, `[""]` or `[null]`, all invalid. A missing `headpic` should be invalid under both statuses. Status "1", null and "abc" should all be invalid, with no exception reaching the caller. Because `TextUtils` is an Android class, these tests probably need a Robolectric-style runner or an instrumentation environment rather than a plain JVM test.

@@ -89,6 +89,11 @@
      * Serializable so that a single room can go through Java serialization without the wrapper.
      */
     public static class Rooms implements Serializable {
+        /** livestatus value of a room that is broadcasting now. */
+        private static final int STATUS_LIVE = 0;
+        /** livestatus value of a finished room that is watched from its recordings. */
+        private static final int STATUS_REPLAY = 2;
+
         private int actual;
         private int clicklike;
         /**
@@ -114,6 +119,7 @@
         private String livecode;
         /**
          * 直播状态，"0" 表示直播中
+         * "2" means the broadcast has ended and is watched from recordingurl.
          */
         private String livestatus;
 
@@ -129,8 +135,9 @@
         private String title;
         private String video_url;
         /**
-         * Can be null. checkValid rejects a null list for every status, and LiveRoomConverter
-         * picks a single playback URL from it.
+         * Can be null. Only replay rooms depend on it: checkValid accepts a replay room only when
+         * the list holds a non-empty URL, and LiveRoomConverter picks a single playback URL from
+         * it. Live rooms play from rtmpurl and are judged without this list.
          */
         private List<String> recordingurl;
         /** 累计观看*/
@@ -403,6 +410,23 @@
 
         public void setLookback(int lookback) {
             this.lookback = lookback;
+        }
+
+        /**
+         * Whether recordingurl holds at least one entry that can actually be played. A null list
+         * gives false, and null or empty entries do not count, so a list such as [""] gives false.
+         */
+        private boolean hasPlayableRecording() {
+            List<String> videos = getRecordingurl();
+            if (videos == null) {
+                return false;
+            }
+            for (String video : videos) {
+                if (!TextUtils.isEmpty(video)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -421,20 +445,24 @@
         }
 
         /**
-         * A room passes only when headpic and rtmpurl are non-empty, livestatus parses to 0 or 2,
-         * and recordingurl is non-null. Status 2 also needs at least one recording. For example,
-         * "0" with an empty list passes; "2" with an empty list fails; "1" fails.
+         * A room passes only when headpic is non-empty and livestatus parses to 0 or 2. A live
+         * room (0) also needs a non-empty rtmpurl and is judged without recordingurl. A replay
+         * room (2) also needs at least one non-empty entry in recordingurl and is judged without
+         * rtmpurl. For example, "0" with a stream URL and a null or empty list passes; "2" with
+         * an empty list or only blank entries fails; "1" fails.
          */
         public boolean checkValid() {
             boolean result = false;
-            List<String> videos = getRecordingurl();
             try {
                 // A null or non-numeric livestatus throws here, and the result stays false.
                 int livestatus = Integer.parseInt(getLivestatus());
-                result = !TextUtils.isEmpty(getHeadpic())
-                        && !TextUtils.isEmpty(getRtmpurl())
-                        && (livestatus == 0 || livestatus == 2)
-                        && videos != null && (videos.size() != 0 || livestatus != 2);
+                if (TextUtils.isEmpty(getHeadpic())) {
+                    result = false;
+                } else if (livestatus == STATUS_LIVE) {
+                    result = !TextUtils.isEmpty(getRtmpurl());
+                } else if (livestatus == STATUS_REPLAY) {
+                    result = hasPlayableRecording();
+                }
             } catch (Exception e) {
                 // Every exception is only printed, so a malformed room is reported as invalid and
                 // is never thrown to the caller.
